The string form of a fee row is malformed whenever the last notification result is empty. An unpaid, unnotified row prints as "totalStudentsToPayFor=0, ]", with a dangling comma before the bracket. Log lines and any text that reads this output should end cleanly whichever fields happen to be set.

toString prints the six counts unconditionally and ends that first statement with a trailing ", ". Every optional field after it follows the same pattern: the label, then the value, then another ", ". Only the final field, lastNotificationResult, has no trailing separator. So the output ends cleanly only when lastNotificationResult is non-null. In every other case, whether that means a freshly created row, a paid row with no notification yet, or a row with only qId set, the last thing before "]" is ", ". The cause is that each piece writes a separator after itself without knowing whether anything will follow.

One cheap option is to trim a trailing ", " from the builder just before the closing bracket. That hides the symptom but leaves the inconsistent pattern in place. A cleaner option follows from the one fact that is always true here: the counts are always printed, so something always comes before an optional field. If each optional field writes ", " before its own label instead of after its value, and the counts statement stops adding a trailing separator, the output can never dangle, whatever combination of fields is null. This keeps the same field order, labels and value formatting. The order of person and learningUnit and the way they are appended through their own toString do not change either.

Examples with all counts 0. With every optional field null, the current lines give "LearningUnitStudentsFee [newStudents=0, renewedStudents=0, blockedStudents=0, unblockedStudents=0, deletedStudents=0, totalStudentsToPayFor=0, ]". The new lines give the same text ending in "totalStudentsToPayFor=0]". With only qId set to "Q1", the current output ends "qId=Q1, ]" and the new output ends "totalStudentsToPayFor=0, qId=Q1]". When lastNotificationResult is set, say to "OK", both versions end "lastNotificationResult=OK]", so that case is unchanged.

The field comment about lastNotificationResult having no separator after it stays true, and so does the class comment. A test should cover three cases: the all-null row, a row with only a middle field such as paymentOrderId, and a row with only lastNotificationResult. In each case it should assert that the string never contains ", ]" and that fields remain separated by exactly one ", ".

@@ -221,44 +221,44 @@
         StringBuilder builder = new StringBuilder();
         builder.append("LearningUnitStudentsFee [newStudents=").append(newStudents).append(", renewedStudents=").append(renewedStudents)
                 .append(", blockedStudents=").append(blockedStudents).append(", unblockedStudents=").append(unblockedStudents)
-                .append(", deletedStudents=").append(deletedStudents).append(", totalStudentsToPayFor=").append(totalStudentsToPayFor).append(", ");
+                .append(", deletedStudents=").append(deletedStudents).append(", totalStudentsToPayFor=").append(totalStudentsToPayFor);
         if (paymentDate != null) {
-            builder.append("paymentDate=").append(paymentDate).append(", ");
+            builder.append(", paymentDate=").append(paymentDate);
         }
         if (paymentOrderId != null) {
-            builder.append("paymentOrderId=").append(paymentOrderId).append(", ");
+            builder.append(", paymentOrderId=").append(paymentOrderId);
         }
         if (dateRangeStart != null) {
-            builder.append("dateRangeStart=").append(dateRangeStart).append(", ");
+            builder.append(", dateRangeStart=").append(dateRangeStart);
         }
         if (dateRangeEnd != null) {
-            builder.append("dateRangeEnd=").append(dateRangeEnd).append(", ");
+            builder.append(", dateRangeEnd=").append(dateRangeEnd);
         }
         if (dateRangeName != null) {
-            builder.append("dateRangeName=").append(dateRangeName).append(", ");
+            builder.append(", dateRangeName=").append(dateRangeName);
         }
         if (paymentConfirmationDate != null) {
-            builder.append("paymentConfirmationDate=").append(paymentConfirmationDate).append(", ");
+            builder.append(", paymentConfirmationDate=").append(paymentConfirmationDate);
         }
         if (qId != null) {
-            builder.append("qId=").append(qId).append(", ");
+            builder.append(", qId=").append(qId);
         }
         // person and learningUnit are appended through their own toString, so their output becomes
         // part of this string.
         if (person != null) {
-            builder.append("person=").append(person).append(", ");
+            builder.append(", person=").append(person);
         }
         if (learningUnit != null) {
-            builder.append("learningUnit=").append(learningUnit).append(", ");
+            builder.append(", learningUnit=").append(learningUnit);
         }
         if (notificationSendDate != null) {
-            builder.append("notificationSendDate=").append(notificationSendDate).append(", ");
+            builder.append(", notificationSendDate=").append(notificationSendDate);
         }
         if (notificationSkipDate != null) {
-            builder.append("notificationSkipDate=").append(notificationSkipDate).append(", ");
+            builder.append(", notificationSkipDate=").append(notificationSkipDate);
         }
         if (lastNotificationResult != null) {
-            builder.append("lastNotificationResult=").append(lastNotificationResult);
+            builder.append(", lastNotificationResult=").append(lastNotificationResult);
         }
         builder.append("]");
         return builder.toString();
